Picking another app in the single-app text widget's configuration should always give the name field that app's name, in a clean state. Today this fails in three cases. If the new app has the same display name as the old one, a custom text stays. If the screen is recreated while the picker is open, the previous app's name can survive the pick. If the field was cleared first, the new name appears but is still marked as an error. Custom names must still survive reopening the screen, cancelling the picker, or picking the same app again.

The name field is filled by a `LaunchedEffect` keyed on `appInfo`, the display name that is loaded for the configured package. The effect overwrites the text in two situations: when the field still holds the select-app prompt, and when `hasAppSelected` is already false, which means the effect has run once before. So the code never knows that the user picked an app. It infers a pick from "the name changed, and this is not the first run", and both halves of that inference can be wrong.

The first half fails because two packages can share a label. Suppose `com.example.notes` and `com.example.worknotes` are both called "Notes", and the user has typed "Work" for the first one. Picking the second changes `configuration.appPackageName`, so the lookup runs again, but it returns "Notes" as before. The effect's key is equal, the effect does not restart, and "Work" stays on a widget that now belongs to a different app.

The second half fails when the activity is recreated while the picker is in front, for example by a rotation. `hasAppSelected` lives in a plain `remember`, so the new instance starts with true again. The pending result is probably delivered before the new instance composes for the first time. In that case the field is seeded with the old saved name, say "Mail", while `appInfo` is already "Notes". The condition sees a non-prompt text on a first run and keeps "Mail", so the pick changes the app but not the name.

The third fault is in the error state. `isError` is a separate `mutableStateOf(false)` that only `onValueChange` writes. If the user clears the field, it becomes true. If they then pick an app called "Notes", the effect puts "Notes" into `inputText`, but programmatic writes do not go through `onValueChange`. The field then shows a valid name with `isError.value` still true, and it keeps its error look until the next keystroke.

All three go away if the pick itself is recorded. `onAppSelected` is the one place here that knows a pick happened, so it stores the package in a `pickedPackage` property, and the effect consumes it. The effect is keyed on the package rather than the label. With the "Notes" pair, the key goes from `com.example.notes` to `com.example.worknotes`, the effect runs, finds the matching pick, and replaces "Work" with "Notes". In the recreated activity, the callback sets the property on the new instance, so even the first run of the effect finds it and "Mail" becomes "Notes".

Keying the effect on the package and keeping `hasAppSelected` would be smaller, but it would only cure the shared label. Making the flag survive recreation would be worse: a restored false would let the first run overwrite a custom name merely because the screen was rotated. I also considered writing the name directly in `onAppSelected`, but the field is seeded only once from the configuration, so a live field would still need some signal to take the new text.

`pickedPackage` can be a plain property rather than Compose state. It is set before `configState` changes, and it is that change which causes the recomposition. If it were observable, the composition could see the pick before the collected configuration has caught up, and would then pair the new package with the old label. For the same reason I read `appPackageName` once into a local, so the lookup and the comparison in the effect refer to the same package.

The comparison needs an explicit null check. With no package configured and no pick pending, both sides may be null, and a bare equality would count as a pick and replace a saved custom text with the prompt. The effect also has to clear the property after using it. Otherwise, if this content left the composition and came back, the old pick would match again and wipe out whatever the user had typed since.

Picking the current app again leaves the configuration equal today, so nothing happens to the text. I keep that by recording a pick only when the package differs from the configured one. A cancelled picker still returns early. For the error, I derive `isError` from `inputText`, so it cannot disagree with the text. It remains a `State<Boolean>`, so `supportingText` can pass it on as before. The signature of `AdditionalConfigContent` is untouched, so the compose lambdas that call it with a modifier need no change.

Tests should pin down a pick between two packages with the same label while a custom text is present, and a result delivered before the first composition with a saved name. They should also clear the field, pick an app, and expect both the new name and no error. As counterparts, opening the screen with a saved "Mail", cancelling the picker and picking the same app again must each leave "Mail" in place, and a field showing the prompt must still take the app's name.

@@ -2,9 +2,9 @@
  * Builds the extra configuration controls for the single-app text widget: a row that opens an app
  * picker, and a text field for the name the widget shows. The picker's result is written into the
  * base view model's configuration state, and a new package there reloads the app's display name
- * during composition. That name then replaces the text field's contents, which are saved back
- * through the view model whenever they are non-blank. A custom name already saved is kept on the
- * first composition and is only overwritten once the user picks another app.
+ * during composition. Picking another app replaces the text field's contents with that app's name,
+ * and the contents are saved back through the view model whenever they are non-blank. A custom name
+ * already saved is kept until such a pick, which counts even if it precedes the first composition.
  */
 package com.talvarex.dev.somethingwidgets.widgets.folder.single.text
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +67,13 @@
     private val launcher: ActivityResultLauncher<Unit> =
         registerForActivityResult(AppSelectorContract()) { result -> onAppSelected(result) }
 
+    /**
+     * Package chosen in the picker whose name the text field has not taken over yet, or null. Set
+     * by onAppSelected and cleared by the effect in AdditionalConfigContent. A plain property is
+     * enough, because the configuration change that follows it triggers the recomposition.
+     */
+    private var pickedPackage: String? = null
+
     @Composable
     override fun AdditionalConfigContent(modifier: Modifier) {
         // Emits the base class's controls first, so they appear above the ones added here.
@@ -76,34 +84,34 @@
         val configuration by baseViewModel.configState.asStateFlow()
             .collectAsState()
 
-        // True until the app name has been applied for the first time
-        val hasAppSelected = remember { mutableStateOf(true) }
-
         // Get app name
         val defaultAppName = getString(StringResIds.select_app)
         // Seeded only once from the saved name, because this remember has no key; later
-        // configuration changes reach the field only through the appInfo effect.
+        // configuration changes reach the field only through the appPackageName effect.
         val inputText = remember { mutableStateOf(configuration.counterName.orEmpty().ifBlank { defaultAppName }) }
 
-        // Load app info
-        val appInfo = remember(configuration.appPackageName) {
+        // Load app info; the package is read once, so the lookup and the effect below agree on it
+        val appPackageName = configuration.appPackageName
+        val appInfo = remember(appPackageName) {
             // Runs synchronously during composition, but only when the package changes; an empty
             // or unknown package yields null, and the select-app prompt is used as the label
             // instead.
-            val info = AppInfoLoader.loadAppInfo(applicationContext, configuration.appPackageName.orEmpty())
+            val info = AppInfoLoader.loadAppInfo(applicationContext, appPackageName.orEmpty())
             info?.name ?: applicationContext.getString(StringResIds.select_app)
         }
 
-        // Show the app name; on the first run a custom text is kept
-        LaunchedEffect(appInfo) {
-            // On the first run hasAppSelected is true, so only the default prompt is replaced and
-            // a saved name such as Mail survives. After that the flag is false and every new
-            // appInfo overwrites the field, so picking another app replaces Mail with that app's
-            // name.
-            if (inputText.value == defaultAppName || !hasAppSelected.value) {
+        // Show the app name; a custom text is kept unless the user has just picked another app
+        LaunchedEffect(appPackageName) {
+            // Keyed on the package, because two apps can share a display name. Without a pick only
+            // the default prompt is replaced, so a saved name such as Mail survives. The pick is
+            // cleared once used, so that it cannot overwrite text typed later.
+            val isNewPick = pickedPackage != null && pickedPackage == appPackageName
+            if (isNewPick) {
+                pickedPackage = null
+            }
+            if (inputText.value == defaultAppName || isNewPick) {
                 inputText.value = appInfo
             }
-            hasAppSelected.value = false
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -122,7 +130,8 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Text Input Field
-        val isError = remember { mutableStateOf(false) }
+        // Derived from the text, so a pick that fills a cleared field also takes the error away.
+        val isError = remember { derivedStateOf { inputText.value.isBlank() } }
         // The shared interaction source lets the label recolour itself while the field has focus.
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused = interactionSource.collectIsFocusedAsState()
@@ -136,15 +145,12 @@
             }
         }
 
-        // Edits only update local state and the error flag; saving happens in the effect above
-        // whenever inputText changes.
+        // Edits only update inputText; the error state follows from it, and saving happens in the
+        // effect above whenever it changes.
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = inputText.value,
-            onValueChange = { newValue ->
-                inputText.value = newValue
-                isError.value = newValue.isBlank()
-            },
+            onValueChange = { newValue -> inputText.value = newValue },
             label = { setAppNameLabel(isFocused = isFocused) },
             supportingText = { inputError(isError) },
             isError = isError.value,
@@ -175,6 +181,11 @@
      */
     private fun onAppSelected(packageName: String?) {
         packageName ?: return
+        // Recorded before the state changes, so that the effect finds it when the new package
+        // arrives. Picking the current app again is no change and leaves a custom name alone.
+        if (packageName != baseViewModel.configState.value.appPackageName) {
+            pickedPackage = packageName
+        }
         // Replacing the whole state value with a copy is what the collectAsState in
         // AdditionalConfigContent observes, so the label and the field refresh after a pick.
         baseViewModel.configState.value = baseViewModel.configState.value.copy(appPackageName = packageName)
